The callback switch in CampaignDetailLambda repeats itself. Indices 0, 1, 3 and the fallback branch each carry the same show-loading body, every branch without a result of its own spells out the same return value, and the filter branches unpack their argument into locals used only once. A reader has to compare the branches to learn which ones really differ, and a change to the loading behaviour has to be made four times. Make each distinct behaviour appear once, so the real differences stand out. Every index must keep doing and returning what it does today.

The invoke method chooses its behaviour by switchIndex, and much of its length is repetition. Cases 0, 1 and 3 and the default branch all call this.viewModel.showLoading() and then return je.m_2.a. The comment in the default branch even says that it behaves like cases 0, 1 and 3, so the equivalence is already known, but it is stated in words and not by the structure of the code. If someone changes what happens in one of those branches, nothing makes the other three follow.

The second repetition is the return value. Seven branches end in return je.m_2.a: the four loading ones, plus cases 2, 4 and 9. Only cases 5 to 8 return something of their own, namely what androidx.lifecycle.S_2 builds. That is the most useful distinction in the method, side effect versus produced value, and at present it is hard to see because every branch ends in a return. If the side-effect branches break out to one shared return after the switch, any return left inside the switch marks a branch that produces a result.

The third part is the unpacking of obj. Cases 2, 5, 6, 7 and 8 each open a block, cast obj to Integer into a local and then use that local exactly once. Cases 5 and 8 also copy this.viewModel into a local called it. The blocks exist only to keep those locals from colliding. With the cast written at the point of use and the field read directly, the blocks go away, and cases 6 and 7 sit next to each other as two lines that differ in the live data and the index given to IntegerFilterLambda.

For the loading branches I stack the labels 0, 1 and 3 on top of default. I could drop those three labels altogether, since default would catch them anyway, but then the method would no longer say that these indices are intended. They are in real use: CampaignDetailSupplier constructs index 0, and CampaignDetailViewModel constructs 1 and 3 for its subscribe callbacks. Keeping the labels documents that at no cost. The default comment has to change with this, because comparing the branch with cases 0, 1 and 3 makes no sense once they share a body. It now only needs to say that other indices arrive there too.

I also consider a private helper for cases 5 to 8, since they look alike. They do not share enough to earn one. Case 5 calls S_2.l while the other three call S_2.j, the sources are three different live data fields, and the filter class changes between CampaignFilterLambda and IntegerFilterLambda. A helper would need the live data as a parameter, and its declared type would have to be checked elsewhere first. Single-line returns already show the differences clearly, so I stop there.

Two branches look as if they could shrink further, and I leave their contents alone. In case 4 the result of list.size() is discarded, but the call still throws when the list is null, after the value has been pushed into zonesLiveData. Removing it would change what happens for a null argument, so it stays, and the local it needs stays with it. In case 9 only the exit changes, and the call to loadCampaignData() remains as it is.

Taking index 2 with obj equal to 3 as an example, the present lines store 3 in a local, pass it to selectedCountLiveData.l and return je.m_2.a. The new lines pass the same Integer to the same method, break, and return je.m_2.a after the switch. For index 10, which CampaignDetailAction uses on subscribe, the present code reaches default, shows loading and returns je.m_2.a, and the new code does the same through the shared body. For index 6 with a filter of 9, both versions return S_2.j applied to errorLiveData and an IntegerFilterLambda built from 1 and 9.

One detail of evaluation order does move. The cast used to run before the view model's field was read, and now it runs after. With a view model present, an argument of the wrong type still fails with the same ClassCastException before l or j is entered. The order could only matter if the view model were null and the argument wrongly typed at once, and that fails either way. The static type handed on is still Integer, so the same overloads and constructors are chosen, and viewModel is final, so reading it directly where it used to be copied gives the same object.

A test for this should pin the mapping from index to behaviour, because a missing break is the typical mistake in this shape of switch. For 0, 1, 3, 10 and a negative index it should expect exactly one showLoading() call and je.m_2.a as the result. For 2, 4 and 9 it should expect their own effect, the same result and no call to showLoading(), which would catch an accidental fall into the last branch. For 5 to 8 it is enough to check that the returned object is not je.m_2.a and that it follows the expected source.

@@ -27,61 +27,43 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.switchIndex) {
-            case 0:
-                this.viewModel.showLoading();
-                return je.m_2.a;
-            case 1:
-                this.viewModel.showLoading();
-                return je.m_2.a;
-            case 2: {
-                Integer integer = (Integer) obj;
-                this.viewModel.selectedCountLiveData.l(integer);
-                return je.m_2.a;
-            }
-            case 3:
-                this.viewModel.showLoading();
-                return je.m_2.a;
+            case 2:
+                this.viewModel.selectedCountLiveData.l((Integer) obj);
+                break;
             case 4: {
                 List list = (List) obj;
                 this.viewModel.zonesLiveData.l(list);
                 list.size();
-                return je.m_2.a;
+                break;
             }
-            case 5: {
-                Integer integer = (Integer) obj;
-                CampaignDetailViewModel it = this.viewModel;
+            case 5:
                 // Case 5 pairs zonesLiveData with CampaignFilterLambda index 1. That index in turn
                 // pairs loadingLiveData with index 0, which for a filter of 9 checks for missing
                 // type-11 zones and isLeaderOrOwner.
-                return androidx.lifecycle.S_2.l(it.zonesLiveData, new CampaignFilterLambda(it, integer, 1));
-            }
-            case 6: {
-                Integer integer = (Integer) obj;
-                return androidx.lifecycle.S_2.j(this.viewModel.errorLiveData, new IntegerFilterLambda(1, integer));
-            }
-            case 7: {
-                Integer integer = (Integer) obj;
-                return androidx.lifecycle.S_2.j(this.viewModel.successLiveData, new IntegerFilterLambda(2, integer));
-            }
-            case 8: {
-                Integer integer = (Integer) obj;
-                CampaignDetailViewModel it = this.viewModel;
+                return androidx.lifecycle.S_2.l(this.viewModel.zonesLiveData, new CampaignFilterLambda(this.viewModel, (Integer) obj, 1));
+            case 6:
+                return androidx.lifecycle.S_2.j(this.viewModel.errorLiveData, new IntegerFilterLambda(1, (Integer) obj));
+            case 7:
+                return androidx.lifecycle.S_2.j(this.viewModel.successLiveData, new IntegerFilterLambda(2, (Integer) obj));
+            case 8:
                 // Case 8 uses CampaignFilterLambda index 2, which narrows each delivered zones
                 // list to the filter's type through TextEncoder.filterZonesByType.
-                return androidx.lifecycle.S_2.j(it.zonesLiveData, new CampaignFilterLambda(it, integer, 2));
-            }
+                return androidx.lifecycle.S_2.j(this.viewModel.zonesLiveData, new CampaignFilterLambda(this.viewModel, (Integer) obj, 2));
             case 9: {
                 RefreshCampaignDetailEvent event = (RefreshCampaignDetailEvent) obj;
                 // The event object itself is not read; any RefreshCampaignDetailEvent triggers a
                 // full reload.
                 this.viewModel.loadCampaignData();
-                return je.m_2.a;
+                break;
             }
+            case 0:
+            case 1:
+            case 3:
             default:
-                // Reached for 10 and above and for negative indices; it behaves like cases 0, 1
-                // and 3.
+                // Also reached for 10 and above and for negative indices.
                 this.viewModel.showLoading();
-                return je.m_2.a;
+                break;
         }
+        return je.m_2.a;
     }
 }
